Replaying a stored DatePickerDimens.render call always marks it as forced: invoke sets the lowest bit of the first change-flag word every time, whoever calls it. That is right for a restart, but a holder that simply invokes the object as a u82 has no way to let render decide that nothing needs redoing. Let whoever builds a NutritionStateUpdate choose an unforced replay, in which the first flag word reaches b31.Q exactly as it was stored. Objects built the way they are today must keep replaying as forced, and the second flag word must be treated as before.

NutritionStateUpdate stores the arguments of one render call, and invoke repeats that call with a composer supplied from outside. The stored values go through as they are, with two exceptions: the first flag word is passed as b31.Q(this.changed | 1), while the second is passed as b31.Q(this.changed1). So the object has exactly one built-in opinion about how it is replayed, and that opinion is that the replay is forced. Nothing in the constructor or in invoke lets anybody say otherwise.

That opinion fits a restart, where the point of calling again is to make render run. The class is also an ordinary u82, though, and anything holding a u82 can invoke it as plain content. In that role the extra bit is unhelpful: render probably reads the lowest bit as an instruction to run whatever the other bits say, so a replay with identical final fields probably cannot be skipped. I infer that from the comments and the way the bit is set here, and it still has to be checked in render itself. What is certain is that the word handed to b31.Q never keeps a clear lowest bit.

The choice belongs to the instance and not to the invocation. The signature of invoke is fixed by u82, and its second argument is an Integer that is unboxed and then ignored. I could give that number a meaning, but existing callers already pass something there, and any value they send today would suddenly influence the flags. A separate replay method with an additional argument would not help either, because a holder that only knows u82 would never call it. A final boolean fixed at construction reaches every caller of invoke without changing how any of them calls it.

For construction I add a second constructor that takes the same parameters followed by a boolean named force, and I keep the present signature as a delegate that passes true. That keeps existing construction sites compiling and gives them the forced replay they get now. The alternative of adding the parameter to the one constructor would break every such site for the sake of an option most of them probably do not want. The longer constructor takes over the field assignments, so the stored arguments are still assigned in a single place and the two ways of building the object cannot drift apart.

In invoke I work out the first flag word before the render call. With force on it is this.changed | 1, and with force off it is this.changed. The result then goes through b31.Q as before, so the helper is applied in both modes and only its input differs. The second word keeps its existing expression. The order of arguments to render is untouched, which matters because the comment above the call warns that everything is matched by position.

Take a stored changed of 6, the value the field comment already uses. Today b31.Q receives 7, and it keeps receiving 7 for an object built through the existing constructor or with force set to true. Built with force set to false, the same object hands 6 to b31.Q. With a stored word of 0, the present result is an input of 1; the unforced form gives 0, leaving every bit as the first call recorded it.

One edge deserves a plain statement: turning force off does not clear anything. If the stored word is already 7, then b31.Q receives 7 in both modes, since 7 | 1 is 7 and the unforced path passes the word untouched. Masking the bit out would be a different feature, because it would discard information from the first call. I say this in the comment on the new field so that nobody reads false as a promise that the lowest bit is absent.

The comments need care too, because two of them become false. The header says that the first word goes through b31.Q after its lowest bit is set, and the comment on changed says that invoke ORs 1 into it, without qualification. Both have to describe the two modes. The remark that the int argument to invoke plays no part in the flags stays true and stays in the header, and the constructor comment gains a sentence saying that the shorter form yields forced replays.

A test should pin the word that reaches b31.Q, or the value render receives after it, for stored words of 0, 6 and 7 in both modes, together with the shorter constructor matching force set to true. It should also use a distinctive changed1 and confirm that the option leaves that word alone, and pass different integers to invoke to confirm that they still have no effect. Whether an unforced replay is actually skipped depends on render and the composer, so that belongs in a check at that level and not in a test of this class.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one DatePickerDimens.render call so it can be replayed. invoke receives
  * a composer and calls render again with the stored values in the same order, taking the composer
- * from the call rather than from a field. The two change-flag fields are passed through b31.Q, the
- * first after its lowest bit is set; the int argument to invoke plays no part in them.
+ * from the call rather than from a field. The two change-flag fields are passed through b31.Q. By
+ * default the lowest bit of the first is set beforehand, which marks the replay as forced; an
+ * instance built with force off passes the stored word as it is. The int argument to invoke plays
+ * no part in either flag word.
  */
 package unnamed;
 
@@ -31,18 +33,34 @@
     public final e82 onLastAction;
     public final u82 content;
     /**
-     * Change flags from the first call; invoke ORs 1 into them before b31.Q, so 6 becomes 7.
+     * Change flags from the first call. With force on, invoke ORs 1 into them before b31.Q, so 6
+     * becomes 7; with force off they go to b31.Q as stored, so 6 stays 6.
      */
     public final int changed;
     /**
      * Second flag word, passed to b31.Q unchanged.
      */
     public final int changed1;
+    /**
+     * Whether invoke sets the lowest bit of the first flag word. Turning this off does not clear
+     * the bit: a stored word that already has it, such as 7, is passed with it in both modes.
+     */
+    public final boolean force;
 
     /**
-     * The parameters follow render's order minus the composer, which only invoke supplies.
+     * The parameters follow render's order minus the composer, which only invoke supplies. Replays
+     * of an instance built this way are forced.
      */
     public NutritionStateUpdate(boolean enabled, e82 onClick, String text, g82 onTextChange, e82 onFirstAction, e82 onSecondAction, e82 onThirdAction, g82 onSelect, e82 onFourthAction, e82 onFifthAction, e82 onSixthAction, e82 onSeventhAction, e82 onEighthAction, e82 onNinthAction, e82 onTenthAction, int count, boolean firstOption, boolean secondOption, o14 modifier, boolean thirdOption, boolean fourthOption, e82 onLastAction, u82 content, int changed, int changed1) {
+        this(enabled, onClick, text, onTextChange, onFirstAction, onSecondAction, onThirdAction, onSelect, onFourthAction, onFifthAction, onSixthAction, onSeventhAction, onEighthAction, onNinthAction, onTenthAction, count, firstOption, secondOption, modifier, thirdOption, fourthOption, onLastAction, content, changed, changed1, true);
+    }
+
+    /**
+     * Same parameters, followed by the choice between a forced and an unforced replay. Pass false
+     * when the instance is invoked as plain content and render may decide for itself whether
+     * there is anything to redo.
+     */
+    public NutritionStateUpdate(boolean enabled, e82 onClick, String text, g82 onTextChange, e82 onFirstAction, e82 onSecondAction, e82 onThirdAction, g82 onSelect, e82 onFourthAction, e82 onFifthAction, e82 onSixthAction, e82 onSeventhAction, e82 onEighthAction, e82 onNinthAction, e82 onTenthAction, int count, boolean firstOption, boolean secondOption, o14 modifier, boolean thirdOption, boolean fourthOption, e82 onLastAction, u82 content, int changed, int changed1, boolean force) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.text = text;
@@ -68,15 +86,18 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         et0 composer = (et0) obj;
         ((Integer) obj2).intValue();
+        // Only the first flag word carries the forced mark; the second is the same in both modes.
+        int replayChanged = this.force ? this.changed | 1 : this.changed;
         // Fields are passed by position, so a reordered render signature must be matched here
         // field by field.
-        DatePickerDimens.render(this.enabled, this.onClick, this.text, this.onTextChange, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onSelect, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.onNinthAction, this.onTenthAction, this.count, this.firstOption, this.secondOption, this.modifier, this.thirdOption, this.fourthOption, this.onLastAction, this.content, composer, b31.Q(this.changed | 1), b31.Q(this.changed1));
+        DatePickerDimens.render(this.enabled, this.onClick, this.text, this.onTextChange, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onSelect, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.onNinthAction, this.onTenthAction, this.count, this.firstOption, this.secondOption, this.modifier, this.thirdOption, this.fourthOption, this.onLastAction, this.content, composer, b31.Q(replayChanged), b31.Q(this.changed1));
         return zt6.a;
     }
 }
